When a push arrives, its notification waits for the thumbnail for as long as the download takes, so a stalled image server can hold back or lose the news itself. The wait should be bounded, with a late picture given up and the text notification posted. An interrupted wait should not be swallowed, and the log should say which image failed and why.

The thumbnail is fetched with Glide's `submit()` and then `futureTarget.get()`, which has no limit. Everything after that line waits for it, including posting the notification, as the comment there says the builder is still posted after an exception. That fallback only helps when the load actually ends. A server that accepts the connection and trickles bytes raises nothing, so the text never gets its turn. The messaging service probably has only a short window per message before the system may stop it, so a long wait can cost the reader the whole notification and not just the picture.

The catch has two weaknesses of its own. It takes every `Exception` alike, so an `InterruptedException` is absorbed and the thread's interrupt status, cleared when it is thrown, is never put back. It also logs only `e.getMessage()`, with neither the image address nor the stack trace, which says little about which push had a bad picture.

I use the timed `get` that every `Future` offers, with a limit of 8 seconds. That is a judgement: long enough for an ordinary picture on a slow connection, and probably short enough to leave time to post. Posting the text first and adding the picture later would also work, but it means a second post and possibly a second alert, which is a larger change in behaviour. A timeout gets its own catch, because the load is still running then and should be cancelled: nobody will use its result. An interrupt also cancels the load and restores the flag, then carries on so the text is still posted. The general catch stays last, since a failed load, a cancelled one or a problem while styling must all keep leading to the text-only form.

Take an image that needs 30 seconds to arrive. Today `get()` blocks for those 30 seconds and then, if the service is still alive, sets the picture. With the limit, the wait ends after 8 seconds, the log reads "Image not loaded within 8 seconds: " followed by the address, and the builder keeps its text. An image that arrives in one second gives the same large icon and expanded picture as before. The visible cost is that a picture needing more than 8 seconds is no longer shown. For a null thumbnail the load most likely fails at once, as it does today, and the message now shows "null" where the address would be, which points straight at the payload.

A test should pin down three things with a controllable future: one that never completes still leads to a text-only notification and is cancelled, an interrupted wait leaves the thread's interrupt flag set, and a failed load still posts. The successful case should keep both the big picture style and the large icon. I must not cancel on success, since the bitmap is still in use by the builder at that point.

@@ -36,9 +36,17 @@
 import com.lornelix.ndroid.storage.shared_preferences.UserPreferences;
 import com.lornelix.ndroid.ui.activity.ReceivedNotifActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
+	/**
+	 * Longest wait for the thumbnail. The text matters more than the picture, so a slower image
+	 * is given up and the notification is posted without it.
+	 */
+	private static final long IMAGE_TIMEOUT_SECONDS = 8;
 	private static NotificationManager notificationManager;
 	/**
 	 * Set in onCreate; onMessageReceived and firebaseLogAction both read it, so it must exist
@@ -186,21 +194,31 @@
 			// over the lock screen, instead of waiting for a tap.
 			notificationBuilder.setFullScreenIntent(pendingIntent, true);
 
-			// Blocks until the image is downloaded; a failure leaves the notification without a picture
+			// Blocks until the image is downloaded or the time limit passes; a failure or a timeout
+			// leaves the notification without a picture
 			FutureTarget<Bitmap> futureTarget = Glide.with(this).asBitmap().load(thumbnail).submit();
 
 			try {
-				// get() has no timeout. On success the same bitmap serves as the expanded picture
-				// and the large icon; on any exception the builder keeps its text-only form and is
+				// On success the same bitmap serves as the expanded picture and the large icon; on
+				// any exception, a timeout included, the builder keeps its text-only form and is
 				// still posted.
-				Bitmap bitmap = futureTarget.get();
+				Bitmap bitmap = futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
 								.bigPicture(bitmap)
 								.setBigContentTitle(title)
 								.setSummaryText(messageBody));
 				notificationBuilder.setLargeIcon(bitmap);
+			} catch (TimeoutException e) {
+				// The load is still running and its result would no longer be used.
+				futureTarget.cancel(true);
+				Log.e(TAG, "Image not loaded within " + IMAGE_TIMEOUT_SECONDS + " seconds: " + thumbnail);
+			} catch (InterruptedException e) {
+				futureTarget.cancel(true);
+				// Keep the interrupt visible to the code that owns this thread.
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "Interrupted while loading image: " + thumbnail);
 			} catch (Exception e) {
-				Log.e(TAG, "Error loading image: " + e.getMessage());
+				Log.e(TAG, "Error loading image " + thumbnail + ": " + e.getMessage(), e);
 			}
 
 
